Provider records carry each logo in a standard and a 2x version, but a payload does not have to supply both. When only one version of an image arrives, or the other arrives blank, asking the record for the absent one gives null or an empty value, although a usable picture for the same purpose is in the same record. Screens then have nothing to draw for that provider. An image lookup should give the other version of the same image when its own is missing. Complete records, records with neither version, and the JSON written back must stay as they are.

The record holds four images, each stored twice: once under a plain key and once under a key with the _2x suffix. The comment above the image fields already calls them twins. The getters ignore that relation. Each of the eight simply returns its own field, so getActivationPickerImage2x knows nothing of activationPickerImage, and the same holds for the other pairs.

That only works when every payload fills both keys. Gson overwrites a field only when its key is present, so an absent key leaves the field null, and an empty value in the payload is stored as an empty string. In both cases the getter passes the hole on, while a usable picture sits in the neighbouring field.

Take a payload with "activationpickerImage" set to "picker.png" and no "activationpickerImage_2x". Today getActivationPickerImage returns "picker.png" and getActivationPickerImage2x returns null. A screen that asks for the 2x version draws nothing for that provider. With the new getters both calls return "picker.png". The picture may look a little soft on a dense display, but that beats a gap.

The opposite case matters just as much. Suppose "apploggedInImage" arrives as an empty string and "apploggedInImage_2x" as "logo2x.png". Today getAppLoggedInImage returns the empty string, which an image loader would probably treat as a failure. Afterwards it returns "logo2x.png", which can be scaled down. So the substitution has to run both ways, not only from 2x to standard.

I keep the rule in one private helper, imageOrTwin, which takes the getter's own value first and the twin second. It returns the twin only when its own value is missing and the twin is not. In every other case it returns its own value untouched. Eight getters with eight copies of that condition would invite a mix-up between pairs, whereas now each getter only has to name its two fields in the right order.

The second half of the condition is easy to overlook. Without the check on the twin, a record whose standard field is null and whose 2x field is empty would start returning an empty string where it returns null today. With it, a pair that has no usable image behaves exactly as before: the standard getter still gives null and the 2x getter still gives the empty string. Callers that test for null to show a text label therefore keep their signal.

Missing means null, empty or nothing but whitespace. I include whitespace because a string of spaces cannot point to a picture any more than an empty one can. A value with real content is never trimmed on the way out; the trim serves only the test, so a stored " logo.png " comes back with its spaces as it does now.

I considered filling the gap in the setters, so that storing one version would also store the other. That fails for the main path, since Gson writes the fields directly and never calls the setters. It would also make the result depend on the order of calls, and a later write to JSON would contain a key the provider never sent.

That last point is also why the fallback must not assign anything. The getters choose between two values and leave both fields alone. Gson reads fields by reflection rather than through getters, so a record read from JSON and written out again carries the same image keys and values as before. Java serialization likewise stores the fields, and the two helpers are private static methods that add no state to the object.

Leaving the choice to callers is the other obvious route. Each screen could ask for 2x and then for the standard image. But the knowledge of which fields form a pair lives in this record, and every screen would have to repeat it for each pair. Callers that already do such a check keep working: when the first call is no longer empty, they simply never need the second.

I do not let the substitution cross from one image to another. The picker image and the logged-in image serve different screens, and the activation set is separate from the app set. Showing a logged-in logo in a picker might look acceptable, but it would be a guess about design that nothing here supports. Only the two versions of one image stand in for each other.

One consequence deserves a comment at the setters. Since they still store only their own field, setting the standard image to null no longer guarantees that its getter returns null; if the 2x field is filled, that one comes back. To clear an image, both versions have to be cleared. Code that copies a record by feeding getters into setters would also store the substitute in both fields. I think that is unlikely here, but it should be checked. The callers I know of fill in ids, ttl, rating and similar values, or build a record from a provider's id and display name, and such a record without images still returns null for all of them.

Two existing comments become false or incomplete with this behaviour. The opening comment says that the getters return each field as stored, which no longer holds for images, so it needs the exception spelled out while keeping the statement about ttl and maxRating. The comment on the image fields should say that the twins back each other up in the getters and that the fields themselves keep what the payload held.

A test should cover all four pairs, because the likeliest mistake is a getter wired to the wrong twin. For each pair it should parse JSON with only the standard key, only the 2x key, both keys with different values, and neither, and check both getters each time. Beyond that I would pin down a blank value beside a filled one, null beside empty to show that both come back as stored, and a round trip through Gson showing that a record with one image key does not gain the other.

@@ -2,9 +2,10 @@
  * Holds one provider authentication record as plain fields that Gson fills from the JSON keys
  * named in each @SerializedName. Java serialization can write the whole object, since every field
  * is a String or an int. Callers either let Gson build it through the no-arg constructor, or build
- * it from an id and display name and fill the rest with setters. The getters return each field as
- * stored and do not parse values such as ttl or maxRating. toString gives a multi-line summary of
- * the identity, user and status fields.
+ * it from an id and display name and fill the rest with setters. The getters do not parse values
+ * such as ttl or maxRating and return each field as stored, except for the images: an image getter
+ * whose own field is missing or blank returns the other resolution of the same image if there is
+ * one. toString gives a multi-line summary of the identity, user and status fields.
  */
 package com.cylara.playback_auth.model;
 
@@ -23,7 +24,9 @@
      * JSON keys are matched exactly and case-sensitively, so the payload must carry
      * "activationloggedInImage" with the lowercase l. Renaming the Java field is harmless, but
      * editing the annotation value changes which key is read and written. Each image field has a
-     * twin whose key adds the _2x suffix.
+     * twin whose key adds the _2x suffix. A payload may carry only one of the two, so the getters
+     * let the twins stand in for each other. The fields themselves keep exactly what the payload
+     * held, and writing the object back to JSON does not invent the missing key.
      */
     @SerializedName("activationloggedInImage")
     private String activationLoggedInImage;
@@ -80,40 +83,88 @@
     public AuthMVPD() {
     }
 
+    /**
+     * Gives the standard logged-in image for activation, or its 2x twin when the standard one is
+     * missing or blank.
+     *
+     * @return the image, or the stored value (possibly null) when neither version is usable
+     */
     public String getActivationLoggedInImage() {
-        return activationLoggedInImage;
-    }
-
+        return imageOrTwin(activationLoggedInImage, activationLoggedInImage2x);
+    }
+
+    /**
+     * Gives the 2x logged-in image for activation, or its standard twin when the 2x one is missing
+     * or blank.
+     *
+     * @return the image, or the stored value (possibly null) when neither version is usable
+     */
     public String getActivationLoggedInImage2x() {
-        return activationLoggedInImage2x;
-    }
-
+        return imageOrTwin(activationLoggedInImage2x, activationLoggedInImage);
+    }
+
+    /**
+     * Gives the standard picker image for activation, or its 2x twin when the standard one is
+     * missing or blank.
+     *
+     * @return the image, or the stored value (possibly null) when neither version is usable
+     */
     public String getActivationPickerImage() {
-        return activationPickerImage;
-    }
-
+        return imageOrTwin(activationPickerImage, activationPickerImage2x);
+    }
+
+    /**
+     * Gives the 2x picker image for activation, or its standard twin when the 2x one is missing or
+     * blank.
+     *
+     * @return the image, or the stored value (possibly null) when neither version is usable
+     */
     public String getActivationPickerImage2x() {
-        return activationPickerImage2x;
+        return imageOrTwin(activationPickerImage2x, activationPickerImage);
     }
 
     public String getAdvertisingKey() {
         return advertisingKey;
     }
 
+    /**
+     * Gives the standard logged-in image for the app, or its 2x twin when the standard one is
+     * missing or blank.
+     *
+     * @return the image, or the stored value (possibly null) when neither version is usable
+     */
     public String getAppLoggedInImage() {
-        return appLoggedInImage;
-    }
-
+        return imageOrTwin(appLoggedInImage, appLoggedInImage2x);
+    }
+
+    /**
+     * Gives the 2x logged-in image for the app, or its standard twin when the 2x one is missing or
+     * blank.
+     *
+     * @return the image, or the stored value (possibly null) when neither version is usable
+     */
     public String getAppLoggedInImage2x() {
-        return appLoggedInImage2x;
-    }
-
+        return imageOrTwin(appLoggedInImage2x, appLoggedInImage);
+    }
+
+    /**
+     * Gives the standard picker image for the app, or its 2x twin when the standard one is missing
+     * or blank.
+     *
+     * @return the image, or the stored value (possibly null) when neither version is usable
+     */
     public String getAppPickerImage() {
-        return appPickerImage;
-    }
-
+        return imageOrTwin(appPickerImage, appPickerImage2x);
+    }
+
+    /**
+     * Gives the 2x picker image for the app, or its standard twin when the 2x one is missing or
+     * blank.
+     *
+     * @return the image, or the stored value (possibly null) when neither version is usable
+     */
     public String getAppPickerImage2x() {
-        return appPickerImage2x;
+        return imageOrTwin(appPickerImage2x, appPickerImage);
     }
 
     public String getHbaStatus() {
@@ -186,6 +237,11 @@
         this.mvpdDisplayName = mvpdDisplayName;
     }
 
+    /**
+     * Stores the value in its own field only, as every image setter here does; the 2x twin is not
+     * touched. Because the getters fall back to the twin, clearing an image for good means setting
+     * both of its versions to null.
+     */
     public void setActivationLoggedInImage(String activationLoggedInImage) {
         this.activationLoggedInImage = activationLoggedInImage;
     }
@@ -261,4 +317,28 @@
     public void setTier(int tier) {
         this.tier = tier;
     }
+
+    /**
+     * Chooses between the two versions of one image. The twin is used only when the image itself is
+     * missing and the twin is not; otherwise the image comes back exactly as stored, so a pair with
+     * no usable version still gives null or the blank string it was filled with. Neither field is
+     * changed.
+     *
+     * @param image the version the caller asked for
+     * @param twin  the other resolution of the same image
+     */
+    private static String imageOrTwin(String image, String twin) {
+        if (isMissingImage(image) && !isMissingImage(twin)) {
+            return twin;
+        }
+        return image;
+    }
+
+    /**
+     * Treats null, an empty string and a string of whitespace alike, since none of them can point
+     * to a picture.
+     */
+    private static boolean isMissingImage(String image) {
+        return image == null || image.trim().isEmpty();
+    }
 }
